Most field checks go through setText or setValue. A person fills these fields by typing, one piece at a time at the caret, and only the integer and text fields are ever typed into. The integer case types only into a full field. No test types an accepted character into an integer field, a letter or digit into a numeric article field, or a character into a decimal field. A rule that applies to setting but not to typing would pass unnoticed. Typed input should be pinned alongside set input, for both accepted and refused characters.

Today the integer test does use replaceSelection, but only once and only when the field is already full at "123". That typed "9" is ignored, as the comment says. So the file never shows that typing under the limit is accepted, and never shows that a typed letter is refused. The text test is the only one that types an accepted character. It first sets the caret with setCaretPosition(2), which hints at a practical point I need to respect.

That point is the caret. These tests run on the test thread, not the event thread, and the default caret of a Swing text component probably does not follow insertions made off that thread. If I rely on where the caret "should" be after setText or after a typed character, a typed character may land at position 0 instead of at the end. So every typed input I add gets an explicit setCaretPosition first, the way the text test already does it.

For the integer field I empty it, put the caret at 0 and type "4". That should give "4". With the caret at 1, typing "x" would make "4x". The field refuses any input that holds a non-digit, so the text must stay "4". Typing "5" afterwards then gives "45". That pins typing below the limit, a refused typed letter, and a second accepted digit. Before this, only the full-field case was covered.

For the article field in numeric mode, the test only sets "AB12", which is refused, and "0042", which is accepted. I set "004", place the caret at 3 and type "A". It should be refused and leave "004", because a letter must not slip in by typing once the field is numeric. Typing "2" at the same caret then gives "0042". That is exactly the length limit of 4, so it also shows that a typed digit up to the limit is kept.

The decimal field has the richest rules: at most three integer digits, at most one decimal, and no letters. At the point where "7a" has just been refused, the text is "12.5". Placing the caret at 4 and typing "3" would make "12.53", which has two decimals, so it must stay "12.5". Placing the caret at 0 and typing "9" makes "912.5", with three integer digits and one decimal, the same shape as the accepted "999.9". Typing "1" at the front again would make "1912.5", a fourth integer digit, which must be refused.

For the accepted "912.5" I check getValue rather than getText. The existing test already relies on getValue reading the typed text, since "999.9" set as text comes back as 999.9 without any commit. Checking the double 912.5 avoids depending on how a formatted field shows an intermediate text. After the refused front digit the value must still be 912.5. All of this sits before the existing setText("999.9") and setText(""), so those checks are untouched and still see a field they can overwrite.

I considered adding typing cases to the text field or the calendar field too. The text field already types an accepted "z". Whether a typed run longer than the room left is cut or refused is not pinned anywhere in the file, so asserting either would be a guess. The calendar field probably has its own masking, which makes typed single characters awkward to reason about. Using setText with a full date, as it does now, remains the better way to check it. I keep the additions to the three fields whose refusal rules are already stated plainly in the comments.

Finally, the header comment says each test feeds a component through setText or setValue. That is already not quite right, and it becomes less true once more typing is pinned. I reword it to say that tests also type with replaceSelection at a caret placed by hand. Every new assertion either keeps the earlier text after a refusal or names the exact result of an accepted character, so no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks, without any window shown, the input rules of the custom Swing fields (integer, text,
  * article, decimal and calendar), the column defaults of GenericJTableModel, and the two small
- * date and string helpers. Each test feeds a component through setText or setValue and asserts
- * what getText or getValue keeps, so a refused input shows up as the earlier text left unchanged.
+ * date and string helpers. Each test feeds a component through setText or setValue, or types into
+ * it with replaceSelection at a caret placed by hand, and asserts what getText or getValue keeps,
+ * so a refused input shows up as the earlier text left unchanged.
  */
 package opus.ui.components;
 
@@ -37,6 +38,18 @@
         numero.replaceSelection("9");
         // Typing into a field already at its limit is ignored.
         assertEquals("123", numero.getText());
+        numero.setText("");
+        // The caret is placed by hand before each typed input because off the event thread it
+        // does not follow insertions.
+        numero.setCaretPosition(0);
+        numero.replaceSelection("4");
+        assertEquals("4", numero.getText());
+        numero.setCaretPosition(1);
+        numero.replaceSelection("x");
+        // A typed letter is refused like a set one, while a typed digit below the limit is taken.
+        assertEquals("4", numero.getText());
+        numero.replaceSelection("5");
+        assertEquals("45", numero.getText());
     }
 
     @Test
@@ -70,6 +83,14 @@
         assertEquals("", articulo.getText());
         articulo.setText("0042");
         assertEquals("0042", articulo.getText());
+        articulo.setText("004");
+        articulo.setCaretPosition(3);
+        articulo.replaceSelection("A");
+        // A typed letter is refused in numeric mode just as a set one is, while a typed digit
+        // completes the number up to the limit of 4.
+        assertEquals("004", articulo.getText());
+        articulo.replaceSelection("2");
+        assertEquals("0042", articulo.getText());
     }
 
     @Test
@@ -89,6 +110,18 @@
         assertEquals("12.5", horas.getText());
         horas.setText("7a");
         assertEquals("12.5", horas.getText());
+        horas.setCaretPosition(4);
+        horas.replaceSelection("3");
+        // Typing follows the same limits: a second decimal after "12.5" is refused, while a digit
+        // typed at the front makes 912.5, still within three integer digits.
+        assertEquals("12.5", horas.getText());
+        horas.setCaretPosition(0);
+        horas.replaceSelection("9");
+        assertEquals(912.5, horas.getValue());
+        horas.setCaretPosition(0);
+        horas.replaceSelection("1");
+        // A fourth integer digit typed at the front is refused and the value stays 912.5.
+        assertEquals(912.5, horas.getValue());
         horas.setText("999.9");
         // Three integer digits and one decimal is the largest shape accepted, read back as the
         // double 999.9.
